The banner state holder only stores whether a banner is showing; it never tells anyone when that changes. Any component that wants to react to a banner appearing or going away, such as pausing other in-app prompts or recording how long it stayed, has to poll the flag or be called from the same place that flips it. We want a way to register for the moment the banner starts showing and the moment it is dismissed, both through the showing setter and through reset. Each real transition should be reported exactly once, and existing callers must behave exactly as today.

Today the singleton is a passive bag of values. setShowing(boolean) assigns the field and returns this for chaining, and isShowing() reads it back. reset() sets showing to false, zeroes dismissTime and startTime, and drops both weak references, leaving showCount alone. Nothing happens as a side effect of any of these calls. That is fine for storage, but the one piece of state other parts of the app most plausibly care about, whether a banner is on screen, has no push signal. Anyone who wants to react has to be wired into every place that flips the flag, or has to poll it.

The natural fix for a process-wide holder like this is an observer hook: a small nested listener interface with a show callback and a dismiss callback, plus methods to register and unregister listeners. The manager already owns the flag, so it is the only place that knows exactly when the value changes. Putting the notification there means whichever code calls setShowing or reset does not need to know who is listening.

I want to notify only on real transitions. setShowing may well be called with the value it already holds. Chained setters like these invite repeated calls, and a reporting listener would double-count a banner if it heard the same show twice. So setShowing compares the incoming value with the current field first, assigns it, and dispatches only when the two differed. With showing false, setShowing(true) sets the flag to true and calls onBannerShow once on every listener. A second setShowing(true) leaves the flag true and calls nothing. Then setShowing(false) sets it false and calls onBannerDismiss once. Under the present code all three calls just assign the field and nothing else happens.

reset() is the other path that turns the flag off, and it has to report too. If it did not, a banner torn down through reset would leave listeners believing it is still on screen. I capture whether the banner was showing before touching anything, clear the flag, both times and both references exactly as now, and only then dispatch the dismiss callback if it had been showing. Calling reset() while showing is true therefore ends with showing false, times 0, references null, showCount unchanged, and one onBannerDismiss call. Calling reset() on an already reset manager dispatches nothing. The doc comment on reset has to mention this, because it currently promises only the clearing.

I considered dispatching inside reset before the clearing, so a listener could still read startTime and dismissTime. The trouble is that a listener throwing from its callback would then abort reset halfway and leave stale references in the singleton. Clearing first keeps the manager's state consistent no matter what a listener does, and that matters more for a process-wide object. A listener that needs the timing can read the getters when it hears through setShowing, which does not clear anything. For the same reason the callbacks carry no arguments. The order of a chain like setShowing(false).setDismissTime(now) is up to the caller, so passing times at notification could hand the listener a value that is about to be overwritten. I won't promise data I cannot guarantee.

For storage I use a CopyOnWriteArrayList. Registration and dispatch can happen on different threads, and the class already takes threading seriously with its volatile instance and double-checked locking. A listener that unregisters itself from inside its own callback is a common pattern, and a plain ArrayList would throw a ConcurrentModificationException while being iterated. Copy-on-write also fits the access pattern: registrations are rare and dispatches far outnumber them. addIfAbsent keeps one listener from being registered twice and hearing each event twice. Null listeners are ignored on both add and remove, since a null in the list would blow up during dispatch, far from the code that caused it.

One alternative the class suggests is to hold listeners weakly, the way it already holds the view and the activity. I am deliberately not doing that. Listeners are very often anonymous classes or lambdas that nothing else references, and a weak reference to one would be cleared almost at once, so the callback would silently stop arriving. Strong references with explicit removal are the usual contract. I say so in the field's comment so owners such as activities know to unregister when they go away. The register and unregister methods return this, matching the chaining style of the existing setters.

Callbacks run synchronously on whichever thread calls setShowing or reset. Probably that is the main thread in practice, since these calls likely come from the banner activity. I document it on the interface rather than posting to a handler, because switching threads would reorder notifications against the state changes and would pull in more Android machinery than this holder uses today.

For existing callers nothing changes. No listener is registered until someone calls the new methods, so setShowing and reset end with the same field values and return the same objects as before. The getters are untouched, and showCount, the times and the references behave identically. The signatures of all existing public methods stay the same, and the static animation ids are not touched.

The one new import is java.util.concurrent.CopyOnWriteArrayList. The header comment describing the class should also mention that listeners can hear show and dismiss transitions, since it currently describes only setters and getters.

A test should pin down several things. A registered listener gets exactly one show call for false to true and one dismiss call for true to false. Repeated setShowing with the same value produces no calls. reset() while showing produces one dismiss call and leaves every field except showCount cleared by the time the callback runs. reset() while not showing produces none. Registering the same listener twice still yields a single call per transition. A listener that removes itself inside onBannerShow does not break dispatch to the others and receives nothing afterwards. Because the manager is a singleton, such tests must call reset and remove their listeners in teardown so state does not leak between cases.

Exceptions thrown by a listener propagate to the caller of setShowing or reset. By the time dispatch happens, the state has already been fully updated in both paths, so a faulty listener can break the caller's chain but cannot leave the manager inconsistent. Later listeners in the list would miss that one event. I accept that rather than swallowing errors silently.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current banner's state: weak references to the banner activity and
  * view, a showing flag, start and dismiss times and a show count. Values are written through
  * setters that return the singleton so calls can be chained, and read back through plain getters.
- * reset clears everything except the show count.
+ * reset clears everything except the show count. Listeners may be registered to hear when the
+ * banner starts showing and when it is dismissed, whether through setShowing or through reset.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.bytedance.notification.activity.BannerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerManager {
     /**
@@ -33,6 +35,22 @@
     private long startTime = 0;
     private boolean showing = false;
     private long dismissTime = 0;
+    /**
+     * Registered observers. Copy-on-write so a listener may unregister itself from inside a
+     * callback. Held strongly, so owners must remove their listeners when they go away.
+     */
+    private final CopyOnWriteArrayList<OnBannerStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the showing flag actually flips, on the thread that changes it. Repeated calls
+     * with the same value are not reported.
+     */
+    public interface OnBannerStateChangeListener {
+        void onBannerShow();
+
+        void onBannerDismiss();
+    }
 
     private BannerManager() {
     }
@@ -48,6 +66,20 @@
         return sInstance;
     }
 
+    public BannerManager addOnBannerStateChangeListener(OnBannerStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public BannerManager removeOnBannerStateChangeListener(OnBannerStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+        return this;
+    }
+
     public BannerManager setBannerActivityRef(WeakReference<BannerActivity> weakReference) {
         Log.d("BannerActivityTag", "setBannerActivityRef:" + weakReference);
         this.activityRef = weakReference;
@@ -55,14 +87,19 @@
     }
 
     /**
-     * Clears the flag, both times and both references; showCount is left unchanged.
+     * Clears the flag, both times and both references; showCount is left unchanged. If the
+     * banner was showing, listeners are told of the dismissal once everything is cleared.
      */
     public void reset() {
+        boolean wasShowing = this.showing;
         this.showing = false;
         this.dismissTime = 0L;
         this.startTime = 0L;
         this.activityRef = null;
         this.bannerViewRef = null;
+        if (wasShowing) {
+            dispatchDismiss();
+        }
     }
 
     public WeakReference<BannerActivity> getBannerActivityRef() {
@@ -106,8 +143,28 @@
     }
 
     public BannerManager setShowing(boolean z) {
+        boolean changed = this.showing != z;
         this.showing = z;
+        if (changed) {
+            if (z) {
+                dispatchShow();
+            } else {
+                dispatchDismiss();
+            }
+        }
         return this;
+    }
+
+    private void dispatchShow() {
+        for (OnBannerStateChangeListener listener : stateListeners) {
+            listener.onBannerShow();
+        }
+    }
+
+    private void dispatchDismiss() {
+        for (OnBannerStateChangeListener listener : stateListeners) {
+            listener.onBannerDismiss();
+        }
     }
 
     public BannerManager setDismissTime(long j) {
